The remote diagnosis screen decides twice whether the support app is installed: once for the button label and once for the tracker event on click. Neither decision leaves any trace in the device log. When the label, the tracked event and what happens after the tap disagree, there is nothing in logcat to show which check returned what. Each check, and the hand-off on click, should be logged.

Today `onResume` and `smartTutorClick` each call `CommonUtils.getInstance().isPackageInstalled` with the same package literal. They use the boolean straight away: one sets `ib_open` or `ib_download` on `mSmartTutorButton`, the other picks `OPENED` or `INSTALLED` for `trackSmartTutorAction`. After that, `smartTutorClick` builds a `CmsOpenPackageAction` and calls `execute()`. None of these steps writes anything to the log. The two checks run at different moments, and the package can be installed or removed while the screen is in the background. Someone looking at a wrong label or an odd analytics event cannot tell from logcat what either check saw, or whether the tap reached the action at all.

I want each check to log its result together with the place that asked. The cleanest way is to route both calls through one private helper. It takes a caller tag, runs the existing `isPackageInstalled` call, logs the package and the boolean at debug level, and returns the same boolean. The other option is to put a `Log.d` next to each `if`. That would mean storing the result in a local in both methods and writing the same message twice. The helper keeps the message format in one place and guarantees that every check is logged.

The package string currently appears three times. I am moving it into a constant so the helper, the log text and the `CmsOpenPackageAction` constructor all use one value. The string itself stays exactly the same, so the action receives the same argument as before. I am also adding a `TAG` constant built from the class's simple name, and the `android.util.Log` import. Before `execute()`, an info line records that the package is being handed to the action and whether this tap is an open or a download, based on the same boolean that chose the tracker value. Behaviour does not change. The label choice, the tracked event, the action arguments and the order of the calls all stay as they are, and the existing comments about click-time checking and rechecking on resume remain accurate.

For an example, suppose the package is not installed. Today a resume shows the download label, a tap tracks `INSTALLED` and runs the action, and the log is silent. Afterwards, the resume also logs "onResume: package … installed=false". The tap logs "smartTutorClick: package … installed=false" and then an info line ending in "(download)". If the user installs the app and comes back, the next resume logs installed=true and the button reads open. The pair of log lines makes that change visible.

A test should confirm that both tracker branches still fire for the installed and not-installed cases. It should also confirm that the button text still follows the check on each resume. Because the constant holds the same literal, `CmsOpenPackageAction` should still be constructed with that exact package name and an empty second argument.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +23,9 @@
 import com.samsung.concierge.util.TypefaceUtil;
 
 public class RemoteDiagnosisActivity extends MainActivity implements View.OnClickListener {
+    private static final String TAG = RemoteDiagnosisActivity.class.getSimpleName();
+    private static final String SMART_TUTOR_PACKAGE = "com.rsupport.rs.activity.rsupport.aas2";
+
     private Button mSmartTutorButton;
 
     @Override
@@ -72,14 +76,24 @@
 
         // Tracks OPENED when the package is already installed and INSTALLED otherwise. The check
         // runs before the action, so it reflects the state at click time.
-        if (CommonUtils.getInstance().isPackageInstalled(ConciergeApplication.getContext(), Uri.parse("com.rsupport.rs.activity.rsupport.aas2"))) {
+        boolean installed = isSmartTutorInstalled("smartTutorClick");
+        if (installed) {
             mTracker.trackSmartTutorAction(Tracker.AttributeValues.CONTACT_SUPPORT_VIEWED_ACTIONS.OPENED);
         } else {
             mTracker.trackSmartTutorAction(Tracker.AttributeValues.CONTACT_SUPPORT_VIEWED_ACTIONS.INSTALLED);
         }
 
-        CmsOpenPackageAction cmsOpenPackageAction = new CmsOpenPackageAction(this, "com.rsupport.rs.activity.rsupport.aas2", "");
+        Log.i(TAG, "Handing " + SMART_TUTOR_PACKAGE + " to CmsOpenPackageAction (" + (installed ? "open" : "download") + ")");
+        CmsOpenPackageAction cmsOpenPackageAction = new CmsOpenPackageAction(this, SMART_TUTOR_PACKAGE, "");
         cmsOpenPackageAction.execute();
+    }
+
+    // Runs the installed check and logs its outcome with the caller, so the button label and the
+    // tracked event can each be matched to the check that produced them.
+    private boolean isSmartTutorInstalled(String caller) {
+        boolean installed = CommonUtils.getInstance().isPackageInstalled(ConciergeApplication.getContext(), Uri.parse(SMART_TUTOR_PACKAGE));
+        Log.d(TAG, caller + ": package " + SMART_TUTOR_PACKAGE + " installed=" + installed);
+        return installed;
     }
 
     @Override
@@ -87,7 +101,7 @@
         super.onResume();
         // Rechecked on every resume, so the label follows any change in the package's installed
         // state while the screen was in the background.
-        if (CommonUtils.getInstance().isPackageInstalled(ConciergeApplication.getContext(), Uri.parse("com.rsupport.rs.activity.rsupport.aas2"))) {
+        if (isSmartTutorInstalled("onResume")) {
             mSmartTutorButton.setText(R.string.ib_open);
         } else {
             mSmartTutorButton.setText(R.string.ib_download);
